Unpacking the AARs is the slow part of this build step. Every AAR is unpacked, and then its classes.jar and libs jars are exploded into the class folders. All of that reads the archives in small unbuffered chunks, and it re-creates the parent folder for every single entry, even when thousands of classes share a few package folders. The step should do far less I/O per entry. The extracted files must stay the same.

The work in `main` runs one loop over every AAR. It calls `unzip` once for the AAR itself and once for each jar it finds inside. Each of those calls hands over a raw `Files.newInputStream` stream. `unzip` wraps it straight in a `ZipInputStream`, which as far as I know refills its inflater from a small internal pushback buffer of a few hundred bytes. With an unbuffered channel stream underneath, that probably means one read syscall per small chunk of compressed data, across every byte of every archive.

The second cost is per entry. For each file entry, `unzip` calls `Files.createDirectories(out.getParent())`. A classes.jar holds mostly `.class` files, and many of them share one package folder, so the same parent is requested over and over. Every jar of every runtime AAR also lands in the same `target/classes` tree, so the repetition carries across calls. When the folder already exists, `createDirectories` probably still costs a failed create attempt plus a check, and possibly an exception inside the JDK. Take a classes.jar with 2000 classes spread over 40 packages. Today that is 2000 `createDirectories` calls. With memory of what was already made, it is 40. A second library in the same class tree that shares package prefixes with the first pays nothing for them.

My plan is to let `unzip` open the file itself, taking a `Path` instead of an `InputStream`, and wrap it in a `java.io.BufferedInputStream` with a 64 KiB buffer. It will also take a `Set<Path>` of parent folders already created. `main` builds one `java.util.HashSet` before the loop and passes it to every call, so the savings span all AARs and jars. `unzip` is private, so changing its signature touches no other file. I use fully qualified names, as the file already does with `java.io.File.pathSeparator`, so no import is needed. The `InputStream` import simply goes unused. A static field for the set would also work, but it would outlive a single `main` run for no benefit. An explicit parameter keeps the scope visible.

The extracted output must not change. Directory entries and `META-INF` entries are still skipped. Paths are still resolved and normalized the same way, and `Files.copy` with `REPLACE_EXISTING` still lets later jars overwrite earlier files. `made.add(parent)` returns false only when this run has already passed that exact path to `createDirectories`, so a folder is never assumed to exist before it was made. A grandparent that was created implicitly but never recorded just gets one redundant, harmless call later. If `createDirectories` throws, the exception still leaves `main` exactly as before.

A test should unpack an AAR whose classes.jar and a libs jar share package folders into the same class directory. It should check that every `.class` file arrives with the same bytes as before, that the later jar still wins on a duplicate name, and that `META-INF` content stays out of the class output.

@@ -39,10 +39,13 @@
         // This package is always passed to --extra-packages; the set keeps insertion order and
         // drops a repeat.
         Set<String> packages = new LinkedHashSet<>(List.of("com.luck.picture.lib"));
+        // Parent folders already created during this run; shared by every unzip so jars landing
+        // in the same class tree skip folders an earlier jar has made.
+        Set<Path> made = new java.util.HashSet<>();
         for (String aar : all) {
             String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
-            unzip(Files.newInputStream(Path.of(aar)), dir);
+            unzip(Path.of(aar), dir, made);
             Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -51,7 +54,7 @@
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
             }
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            for (Path jar : jars) unzip(jar, classes, made);
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) {
@@ -85,15 +88,21 @@
         return out;
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    private static void unzip(Path file, Path dir, Set<Path> made) throws IOException {
+        // The archive is read through a large buffer because ZipInputStream otherwise refills its
+        // inflater from the file in small reads.
+        try (ZipInputStream zip = new ZipInputStream(
+                new java.io.BufferedInputStream(Files.newInputStream(file), 1 << 16))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Directory entries need no copy since createDirectories makes each parent;
                 // META-INF entries are skipped so jar manifests and signatures never reach the
                 // class output.
                 if (e.isDirectory() || e.getName().startsWith("META-INF")) continue;
                 Path out = dir.resolve(e.getName()).normalize();
-                Files.createDirectories(out.getParent());
+                // Many entries share one package folder, so each parent is created only the first
+                // time this run meets it.
+                Path parent = out.getParent();
+                if (made.add(parent)) Files.createDirectories(parent);
                 // Copies only the current entry's bytes, and REPLACE_EXISTING lets reruns and
                 // later jars overwrite earlier files.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
